The list of running activities on the community home tab can only be fetched as part of the whole tab load, and it arrives inside the home bean. A screen that only wants to know which activities are running now has to reload everything. The preview list can already be fetched on its own.

Let callers request just the running activities. They should get the same selection the tab shows, an empty list when nothing is running, and any error passed on. Such a request must not disturb a tab load in progress, and clearing the model must cancel it too. The tab load itself must behave as before.

The rule for what counts as a running activity exists today, but only inside the reply handler of the tab load. That handler lowers requestCount, walks the reply, keeps the entries whose isRunning equals "1", stores them in hajimiHomeBean.activityList and then checks whether requestCount has reached zero. The selection is therefore tied to the home bean and to the counter. Nothing in that handler gives the filtered list to a caller who wants only that.

The preview list shows that this model already supports standalone requests. getHajimiPreview is submitted with HajimiModelGetHajimiPreviewDirectClosure, and its call is stored in mCallGetHajimiPreviewsDirect, which clearAll cancels. HajimiPreviewMoreFragment uses that path and calls clearAll on its own model instance. An activity request of the same shape fits the code, so I follow that pattern and name the method getActivityDirect.

I do not want to reuse the existing handler for a standalone request, because it assumes that its request was counted. Suppose a tab load still waits for three replies, so requestCount is 3. An uncounted activity reply going through that handler would lower it to 2, and the load would then reach zero one reply too early and deliver a bean with a section still missing. With no load pending, the count would go from 0 to -1, the check requestCount <= 0 would pass, and the caller would be handed a home bean instead of a list. The new reply handler touches neither the counter nor the bean.

Counting the standalone request would not be a good way out either. The tab load would then wait for a reply it does not need. The two requests have different callers and different result types, so I keep their bookkeeping apart.

The selection rule does have to be shared. If I copied the loop into a second handler, the two lists could drift apart as soon as someone changed what running means. I move the loop into filterRunningActivities in the companion object, where both the tab handler and the new closure class can reach it without needing a model instance. It is internal, since it is a detail of this module and not something screens should call. The isAct variable and the separate null check go away, because comparing a null isRunning with "1" by == is already false in Kotlin.

Take a reply with three activities whose isRunning values are "1", "0" and null. Under the present handler, hajimiActList ends up with only the first one and is assigned to activityList. Under the new lines, filterRunningActivities returns a list with that same single entry; the tab load stores it in activityList, and a standalone request passes it to callback.onResponse. The order of entries is kept, because both versions walk the reply from start to end and append.

The other case worth spelling out is a null reply. Today the tab load still assigns an empty list, since hajimiActList is created before the ListUtil.exist check. The shared function keeps that: it creates the list first and returns it whatever the check says. A standalone caller therefore also receives an empty list, never null, and can use it to clear an activity area without a separate case. This is a deliberate difference from the direct preview closure, which probably forwards its reply untouched; the activity list has a selection step, so an empty result is the honest answer when nothing is running.

Cancellation needs its own field. If the standalone request stored its call in mCallGetActivity, a screen asking for activities could cancel the one a tab load is waiting for, and that load might then fail or never finish, depending on how the callback treats cancelled calls. mCallGetActivityDirect avoids this in both directions. A repeated standalone request cancels the previous standalone one, and clearAll cancels the field alongside the direct preview call, so a screen that clears its model on exit does not leave this request running.

Errors go straight to the caller with the code and message they came with. The new closure does not set isRequestError, because a failed standalone request says nothing about a tab load. HajimiTabFragment keeps calling getHajimiTabData exactly as it does now, and what it receives in activityList does not change.

Tests should pin down filterRunningActivities first: the mixed reply above gives one entry, a reply with only "0" gives an empty list, and null gives an empty list rather than null. For the closure, a test should check that onResponse delivers the filtered list and that onError forwards both strings. It is also worth setting requestCount to 3, sending a reply and an error through the closure, and asserting that requestCount is still 3 and isRequestError is still false. Checking that clearAll cancels the call needs a fake service, which probably depends on how NetUtil can be replaced in tests.

@@ -46,6 +46,12 @@
     private var mCallFavorite: Call<*>? = null
 
     private var mCallGetActivity: Call<*>? = null
+
+    /**
+     * Separate from mCallGetActivity although both send getActivity, so a direct activity request
+     * does not cancel the activity request of a tab round, or the other way round.
+     */
+    private var mCallGetActivityDirect: Call<*>? = null
 
     private var mCallGetAllTopics: Call<*>? = null
 
@@ -318,6 +324,9 @@
         if (mCallGetHajimiPreviewsDirect != null) {
             mCallGetHajimiPreviewsDirect!!.cancel()
         }
+        if (mCallGetActivityDirect != null) {
+            mCallGetActivityDirect!!.cancel()
+        }
         if (mCallHajimiPreviewAction != null) {
             mCallHajimiPreviewAction!!.cancel()
         }
@@ -351,21 +360,7 @@
             override fun onResponse(t: ArrayList<HajimiActivityBean>?) {
                 super.onResponse(t)
                 requestCount--
-                val hajimiActList: ArrayList<HajimiActivityBean> = ArrayList()
-                if (ListUtil.exist(t)) {
-                    for (i in t!!.indices) {
-                        val hajimiActivityBean = t[i]
-                        var isAct = false
-                        val isRunning = hajimiActivityBean.isRunning
-                        if (isRunning != null && isRunning == "1") {
-                            isAct = true
-                        }
-                        if (isAct) {
-                            hajimiActList.add(hajimiActivityBean)
-                        }
-                    }
-                }
-                hajimiHomeBean.activityList = hajimiActList
+                hajimiHomeBean.activityList = filterRunningActivities(t)
                 // Only the reply that drains the counter may deliver, and it stays silent if any
                 // request of the round failed, since the caller already got that onError.
                 if (requestCount <= 0) {
@@ -503,6 +498,19 @@
         mCallGetHajimiPreviewsDirect = NetUtil.create(
             HajimiService::class.java
         ).getHajimiPreview(hashMap).submit(HajimiModelGetHajimiPreviewDirectClosure(callback))
+    }
+
+    /**
+     * Fetches the running activities on their own, outside a round, without touching requestCount
+     * or isRequestError. callback gets an empty list when no activity is running.
+     */
+    fun getActivityDirect(callback: AjCallback<ArrayList<HajimiActivityBean>>) {
+        if (mCallGetActivityDirect != null) {
+            mCallGetActivityDirect!!.cancel()
+        }
+        mCallGetActivityDirect = NetUtil.create(
+            HajimiService::class.java
+        ).getActivity(HashMap<String, String>()).submit(HajimiModelGetActivityDirectClosure(callback))
     }
 
     /**
@@ -883,6 +891,21 @@
     }
 
     companion object {
+        /**
+         * Returns a new list with the activities whose isRunning is exactly "1", in reply order;
+         * the list is empty, never null, when there are none.
+         */
+        internal fun filterRunningActivities(activityList: ArrayList<HajimiActivityBean>?): ArrayList<HajimiActivityBean> {
+            val runningList: ArrayList<HajimiActivityBean> = ArrayList()
+            if (ListUtil.exist(activityList)) {
+                for (hajimiActivityBean in activityList!!) {
+                    if (hajimiActivityBean.isRunning == "1") {
+                        runningList.add(hajimiActivityBean)
+                    }
+                }
+            }
+            return runningList
+        }
     }
 }
 
@@ -1012,6 +1035,21 @@
 }
 
 /**
+ * Hands only the running activities of the reply to the wrapped callback and forwards errors.
+ */
+class HajimiModelGetActivityDirectClosure constructor(private val callback: AjCallback<ArrayList<HajimiActivityBean>>) : AjCallback<ArrayList<HajimiActivityBean>>() {
+    override fun onResponse(t: ArrayList<HajimiActivityBean>?) {
+        super.onResponse(t)
+        callback.onResponse(HajimiModel.filterRunningActivities(t))
+    }
+
+    override fun onError(errorCode: String?, errorMessage: String?) {
+        super.onError(errorCode, errorMessage)
+        callback.onError(errorCode, errorMessage)
+    }
+}
+
+/**
  * 收藏话题
  */
 class HajimiModelCollectClosure constructor(private val brandTopic: BrandTopic, private val callback: AjCallback<Any?>?) : AjCallback<Any>() {
